DatePickerFragment repeats itself in several places. Showing the stored date in the picker, passing the date limits to the binding, and reacting to a date the user picks are each spelled out more than once. The reaction to a pick is written separately for API 26 and up and for older versions, so a later fix could reach only one of them.

Please give each of these steps a single definition. Behaviour must stay as it is on every API level, including the order of calls, the delayed listener setup and the public members.

Three small operations in this fragment exist in two copies each. The pickedDate setter and onViewCreated both call updateDate with the year, month and day of a Calendar. The function setDateLimits and the end of onViewCreated both assign maxDate and then minDate on the binding. The two API branches in onViewCreated each carry their own lambda that calls dateUsed.set and then dateChangeCallBack?.dateChange(). The copies agree today, so nothing is broken, but nothing keeps them in agreement either.

The listener is the copy that worries me most. Any one device runs only one branch of the SDK_INT check, so a change made to one lambda and forgotten in the other shows up only on the other range of Android versions. I therefore want one OnDateChangedListener, held in a private property, which setOnDateChangedListener receives on API 26 and up and init receives below that. The lambda uses only its arguments and the fragment's own dateUsed and dateChangeCallBack, and it ignores the DatePicker argument. The same instance can therefore safely be attached again if the fragment builds a new view.

For the date I add a private showDateUsed, which reads the three fields from dateUsed. The setter currently reads them from datePicked, but it assigns datePicked to dateUsed just before that, so both names refer to the same Calendar. For the limits I add a private applyDateLimits, which keeps the present order of maxDate first and minDate second. Both helpers keep the safe calls on dataBinding, so a call made before the binding exists still only stores the values.

The code also suggests a bolder simplification, which is to drop the API check and use init everywhere. I decide against it. On API 26 and up the listener is attached through postDelayed after 50 ms, and using init there would make it active immediately. That could let through change callbacks that are held back today, so it would be a behaviour change and not a refactor. For a similar reason I leave the init call with its three date arguments, even though the picker has just been given the same date. Removing that overlap would mean reworking how the older branch attaches its listener.

Take a caller that sets pickedDate to 29 February 2024 while dataBinding is still null. Under the present lines dateUsed becomes that Calendar, the updateDate call is skipped, and onViewCreated later calls updateDate(2024, 1, 29), since Calendar months start at zero. Under the new lines the setter calls showDateUsed, which does nothing yet, and onViewCreated calls showDateUsed again, which passes the same 2024, 1 and 29. If the binding already exists, the setter passes those three values at once in both versions.

Now suppose the user picks 15 March 2024. Both present lambdas receive 2024, 2 and 15, write them into dateUsed and then call dateChange() once. The shared listener does the same in the same order, so a callback that reads the date still finds the new one. Likewise, setDateLimits(1000L, 2000L) with a binding present sets maxDate to 2000 and then minDate to 1000, before and after.

Callers should notice nothing. DatePickerPageAdapter creates the fragment and registers its callback through listenToDateChange, and neither that function nor the DateChangeCallBack interface needs to change. The signature of setDateLimits and the type of pickedDate stay as they are, and everything I introduce is private. One comment has to follow the code: the note on the API 26 branch refers to the initial updateDate above it, and that line becomes a call to showDateUsed.

A test should pin down the behaviour that the copies share. It should set a date and limits before the view is created and check that the picker and the binding receive them. It should then change the picker's date and check that dateUsed holds the new day and that the callback runs. That second check is worth running on one API level below 26 and on one at 26 or above, after the 50 ms delay has passed, because the two ways of attaching the listener remain separate.

@@ -36,6 +36,10 @@
     fun setDateLimits(newMinDate: Long, newMaxDate: Long) {
         maxDate = newMaxDate
         minDate = newMinDate
+        applyDateLimits()
+    }
+
+    private fun applyDateLimits() {
         dataBinding?.maxDate = maxDate
         dataBinding?.minDate = minDate
     }
@@ -50,11 +54,22 @@
             // The caller's Calendar becomes dateUsed itself, so later picks change that same
             // object.
             dateUsed = datePicked
-            dataBinding?.datePicker?.updateDate(
-                datePicked[Calendar.YEAR],
-                datePicked[Calendar.MONTH],
-                datePicked[Calendar.DAY_OF_MONTH]
-            )
+            showDateUsed()
+        }
+
+    private fun showDateUsed() {
+        dataBinding?.datePicker?.updateDate(
+            dateUsed[Calendar.YEAR],
+            dateUsed[Calendar.MONTH],
+            dateUsed[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    // Shared by both ways of attaching the listener in onViewCreated.
+    private val dateChangedListener =
+        DatePicker.OnDateChangedListener { _, year, monthOfYear, dayOfMonth ->
+            dateUsed.set(year, monthOfYear, dayOfMonth)
+            dateChangeCallBack?.dateChange()
         }
 
     override fun onCreateView(
@@ -74,39 +89,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dataBinding?.datePicker?.updateDate(
-            dateUsed[Calendar.YEAR],
-            dateUsed[Calendar.MONTH],
-            dateUsed[Calendar.DAY_OF_MONTH]
-        )
+        showDateUsed()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and up the change listener is attached only after the initial
-            // updateDate above, so that sync never fires dateChange. Below API 26 it is attached
+            // showDateUsed above, so that sync never fires dateChange. Below API 26 it is attached
             // through init, which sets the date before the listener.
             dataBinding?.root?.postDelayed(
                 {
-                    dataBinding?.datePicker?.setOnDateChangedListener(
-                        DatePicker.OnDateChangedListener { _, year, monthOfYear, dayOfMonth ->
-                            dateUsed.set(year, monthOfYear, dayOfMonth)
-                            dateChangeCallBack?.dateChange()
-                        }
-                    )
+                    dataBinding?.datePicker?.setOnDateChangedListener(dateChangedListener)
                 }, 50L
             )
         } else {
             dataBinding?.datePicker?.init(
                 dateUsed[Calendar.YEAR],
                 dateUsed[Calendar.MONTH],
-                dateUsed[Calendar.DAY_OF_MONTH]
-            ) { _, year, monthOfYear, dayOfMonth ->
-                dateUsed.set(year, monthOfYear, dayOfMonth)
-                dateChangeCallBack?.dateChange()
-            }
+                dateUsed[Calendar.DAY_OF_MONTH],
+                dateChangedListener
+            )
         }
         // Applied after the listener setup, so limits set before the view existed also reach the
         // binding.
-        dataBinding?.maxDate = maxDate
-        dataBinding?.minDate = minDate
+        applyDateLimits()
     }
 
     interface DateChangeCallBack {
